The guide's page label ("1/7", "2/7", …) comes from a hard-coded switch with one case per page and a fixed total. Adding or removing a guide page means editing every label text, or pages show stale or wrong counts. The label should follow the actual page list.

Today onPageSelected maps each position from 0 to 6 to a literal string, from "1/7" through "7/7". The comment above the switch already warns about the weakness. The texts are fixed per position, so a page added to fragments needs its own case and new totals. A position without a case leaves the previous text in place. The adapter's getCount already returns fragments.size(), so the pager and the label take the page count from two separate sources. They agree only because someone keeps them in sync by hand.

The label is simply the one-based position over the number of pages. So I want to compute it as (position + 1) + "/" + fragments.size() and drop the switch. I considered keeping a small array of strings, or a constant for the total. Both still duplicate what fragments already knows. The list is the single source of truth the adapter uses, so the label should read from it too. The field comment on fragments says getCount uses its size. I extend it so it also says the label does. The comment inside onPageSelected becomes partly false, so I cut it down to the part that still holds: the label shows the layout's own text until the first page change. Nothing in the new code sets it up front.

For the current seven pages the output is identical. Position 0 gives "1/7" before and after, and position 6 gives "7/7" before and after. The difference appears only when the list changes. With an eighth fragment, position 7 currently matches no case and keeps "7/7". Under the new line it shows "8/8", and every other page shows "/8" as well. The Robolectric setup in the guide pages test builds this activity, so a test there can select a page on viewPager and check pageNum's text. It should check that selecting page index 3 yields "4/7", and that the denominator equals the adapter's getCount.

@@ -32,7 +32,8 @@
 	private ViewPager viewPager;
 	private Button back;
 	/**
-	 * Its order sets page order: index 0 is the first page shown, and getCount uses its size.
+	 * Its order sets page order: index 0 is the first page shown, and both getCount and the
+	 * page label in onPageSelected use its size.
 	 */
 	List fragments;
 	TextView pageNum;
@@ -91,32 +92,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-			// The texts are fixed per position, so a page added to fragments also needs its own
-			// case and new totals; a position without a case leaves the previous text. The label
-			// shows the layout's own text until the first page change.
-			switch(position){
-			case 0:
-				pageNum.setText("1/7");
-				break;
-			case 1:
-				pageNum.setText("2/7");
-				break;
-			case 2:
-				pageNum.setText("3/7");
-				break;
-			case 3:
-				pageNum.setText("4/7");
-				break;
-			case 4:
-				pageNum.setText("5/7");
-				break;
-			case 5:
-				pageNum.setText("6/7");
-				break;
-			case 6:
-				pageNum.setText("7/7");
-				break;
-			}
+			// The label shows the layout's own text until the first page change.
+			pageNum.setText((position + 1) + "/" + fragments.size());
 			
 			}
 
